Callers that leave the platform manager or data store class name empty always get the built-in implementations, because the factory's fallback names are fixed constants. An application that ships its own implementation can only get it used by having every call site pass the name explicitly, and some call sites pass nothing on purpose. Let an application choose, once per process, which class names the factory falls back to, and let it return to the built-in ones. Explicitly passed names must still win, and an application that chooses nothing must see today's behaviour.

Both creation methods treat an empty class name as a request for the default, and that default is a compile-time constant. `createCmdbVirtualizationContext` assigns `DEFAULT_PLATFORM_MANAGER_CLASSNAME` and `DEFAULT_DATASTORE_CLASSNAME`, while `createDatabaseVirtualizationContext` assigns only the data store one. The implementation classes are already chosen by name, so the design clearly expects substitutes, but the fallback itself cannot be moved. I know that the host configuration code and the virtualization initializer both call the CMDB variant with null for both names, so those paths probably always end up on the stock classes.

The smallest thing that closes this gap is to separate the current default from the built-in default. The singleton holds one current name for the platform manager and one for the data store, each starting at its constant, and the creation methods read those fields where they read the constants today. Two setters on the factory change them. Since every caller goes through the same instance, one call during application startup covers all of them, and no call site has to learn a new argument.

I considered making the two public constants themselves assignable, but that is wrong for two reasons. They are compile-time constants, so classes compiled against them carry the value inline and would not notice a change. The Xen platform class also returns `DEFAULT_DATASTORE_CLASSNAME` directly, and its answer should not shift because of this feature. That does mean a context created from the name it returns keeps the built-in data store, which I think is right, because that is an explicit name by the time it reaches the factory. A system property would also work, but it would introduce a setting name to support forever, and an application that wants one can read it and call the setter.

Take a CMDB call with null for both names, assuming `VirtualizationUtils.isEmpty` counts null as empty, as those callers evidently rely on. Today the context receives the names ending in `VirtualizationPlatformManagerImpl` and `VirtualizationDataStoreImpl`, whatever the application does. With the change and no setter called, it receives exactly the same two. After `setDefaultDataStoreClassName("com.example.AuditDataStore")`, it receives the same platform manager name and `com.example.AuditDataStore`. If a caller passes `com.example.OtherStore` itself, that name goes through untouched both before and after.

The database variant needs care because it deliberately leaves an empty platform manager name alone. I keep that: a database call with an empty platform name still hands the empty name to `DatabaseVirtualizationContextImpl`, even when a different platform manager default is set. Only its data store fallback follows the new value. The comment on the platform manager setter says it concerns the CMDB method, so nobody expects more from it.

An empty argument to a setter restores the constant instead of being stored. Otherwise the fallback could itself become empty, and the factory would replace one empty name with another. It also gives applications and tests a simple way back. I do not load or check the class in the setter; a wrong name presumably surfaces where the contexts use it, just as a wrong explicit name does now. Contexts may be created on threads other than the one doing startup, so the fields are volatile, and each creation reads a field only once per name. Initialisation order is safe too: the fields are filled from constant strings, so their values do not depend on where the singleton is declared relative to the constants. The class comments that describe the constants as the fallback need to say that they are now only the initial one.

A test should pin down that the untouched factory still supplies both constants, that a changed data store default reaches both kinds of context, and that a changed platform manager default reaches only the CMDB one. It should also check that explicit names win and that null or an empty string restores the constant. Because the state lives for the whole process, such a test has to reset both names when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that builds database-backed or CMDB virtualization contexts from a connection,
  * a user and implementation class names. Before construction it replaces class names that
- * VirtualizationUtils.isEmpty reports as empty with the defaults below. Callers reach it through
+ * VirtualizationUtils.isEmpty reports as empty with the current defaults. These start as the
+ * constants below and can be changed for the whole process. Callers reach it through
  * getInstance or VirtualizationManagerFactory.getVirtualizationContextFactory.
  */
 package oracle.sysman.provision.virtualization.api;
@@ -18,16 +19,41 @@
     private static VirtualizationContextFactory s_instance = new VirtualizationContextFactory();
 
     /**
-     * Fully qualified class names substituted when a caller passes an empty name. Because they are
-     * plain strings, renaming those classes is not caught at compile time.
+     * Fully qualified class names substituted when a caller passes an empty name, unless other
+     * defaults have been set on the factory. Because they are plain strings, renaming those
+     * classes is not caught at compile time.
      */
     public static final String DEFAULT_PLATFORM_MANAGER_CLASSNAME = "oracle.sysman.provision.virtualization.impl.VirtualizationPlatformManagerImpl";
     public static final String DEFAULT_DATASTORE_CLASSNAME        = "oracle.sysman.provision.virtualization.impl.VirtualizationDataStoreImpl";
+
+    // Names currently substituted for empty ones; never empty themselves.
+    private volatile String m_defaultPlatformManagerClassName = DEFAULT_PLATFORM_MANAGER_CLASSNAME;
+    private volatile String m_defaultDataStoreClassName       = DEFAULT_DATASTORE_CLASSNAME;
     
 	private VirtualizationContextFactory() {};	
 	
 	public static VirtualizationContextFactory getInstance () {
 		return s_instance;
+	}
+
+	/**
+	 * Sets the platform manager class name that createCmdbVirtualizationContext substitutes for an
+	 * empty one from now on. An empty argument restores DEFAULT_PLATFORM_MANAGER_CLASSNAME. The
+	 * class is not loaded or checked here.
+	 */
+	public void setDefaultPlatformManagerClassName(String className) {
+	    m_defaultPlatformManagerClassName = VirtualizationUtils.isEmpty(className)
+	            ? DEFAULT_PLATFORM_MANAGER_CLASSNAME : className;
+	}
+
+	/**
+	 * Sets the data store class name that both create methods substitute for an empty one from now
+	 * on. An empty argument restores DEFAULT_DATASTORE_CLASSNAME. The class is not loaded or
+	 * checked here.
+	 */
+	public void setDefaultDataStoreClassName(String className) {
+	    m_defaultDataStoreClassName = VirtualizationUtils.isEmpty(className)
+	            ? DEFAULT_DATASTORE_CLASSNAME : className;
 	}
 
 	/**
@@ -38,7 +64,7 @@
 	        String platformManagerClassName, String dataStoreClassName) {
 
 	    if (VirtualizationUtils.isEmpty(dataStoreClassName)) {
-	        dataStoreClassName = DEFAULT_DATASTORE_CLASSNAME;
+	        dataStoreClassName = m_defaultDataStoreClassName;
 	    }
 	    
 		return new DatabaseVirtualizationContextImpl(conn, user, platformManagerClassName, dataStoreClassName);
@@ -49,11 +75,11 @@
         
 	    // Unlike the database variant, this method also defaults the platform manager name.
 	    if (VirtualizationUtils.isEmpty(platformManagerClassName)) {
-            platformManagerClassName = DEFAULT_PLATFORM_MANAGER_CLASSNAME;
+            platformManagerClassName = m_defaultPlatformManagerClassName;
         }
         
         if (VirtualizationUtils.isEmpty(dataStoreClassName)) {
-            dataStoreClassName = DEFAULT_DATASTORE_CLASSNAME;
+            dataStoreClassName = m_defaultDataStoreClassName;
         }
         
         return new CmdbVirtualizationContextImpl(conn, user, platformManagerClassName, dataStoreClassName);
